When a module's version list is refreshed in place, every version the user had opened snaps shut and any selected version or tag under the module is deselected. This happens even when the server returns exactly the same versions. Users who were working with a particular version's tags have to find and reopen it after every refresh. A refresh of an already expanded module should leave the view as it was. Versions that were open should be open again, and versions or tags that were selected should be selected again, as long as they still exist after the refresh.

The immediate refresh path, reloadAlreadyLoadedChildren, runs only when the node was loaded before. It then clears childsAlreadyLoaded, calls removeAllChildren, fires nodeStructureChanged on the DefaultTreeModel, and calls loadChildren. That fetches the versions again and builds fresh ModuleVersionTreeNode and ModuleTagTreeNode objects through the ModuleTreeModel. The children are brand-new objects. The JTree keys its expansion and selection state on paths made of node instances, so nothing recorded for the old children applies to the new ones.

A structure-changed event on this node also makes a JTree drop the toggled and selected state of everything below it. The module node itself probably stays expanded, so the new version rows appear. But they appear collapsed, and a selected tag or version is gone. That is the cause: the view state below the node has no bridge across the rebuild.

Only node identity is lost, not the meaning of what was open. A version row is still the same version when it comes back from the server. So I need to capture, before the rebuild, which children were expanded and which descendants were selected. I capture them in a form that survives new instances, then apply them again after loadChildren. The only key I can rely on for every child is its displayed text, String.valueOf(node). The tree renders that text, and it is what a user would use to say "the same version". Each selected descendant becomes a list of labels relative to this node: one label for a version, two for a tag under a version.

The obvious alternative is to stop throwing children away and merge the new version list into the existing nodes. That would keep identity and so keep state for free. But it needs an equality between VersionData objects and a way to update a ModuleVersionTreeNode in place, and neither is something this class defines. Merging would also duplicate the insertion logic of addChildren. Capturing and restoring by label leaves addChildren and loadChildren alone, and it keeps the current reload semantics: a full refetch with fresh nodes.

For paths I need a TreePath to this node. I build it by walking getParent() up to the root and prepending each node. That uses only the TreeNode contract, which this class clearly fulfils since it overrides isLeaf and getChildCount. I do not want to rely on helpers from a particular base class. TreePath.isDescendant then tells me which selection paths run through this node. I keep only strictly longer paths, because the module node's own selection probably survives the structure change anyway.

Restoring has two parts. I expand each new child whose label was in the captured set, using the node path extended by that child. Then I resolve each captured label list by walking down from this node, choosing at each level the first child with a matching label. I call addSelectionPath for every path that resolves fully. JTree expands the parents of a selected path by default, so a selected tag under a version that was not itself expanded becomes visible again. Selecting something inside the module is enough to justify that.

Here is an example. The module has versions labelled "1.0" and "1.1". The user has expanded "1.1" and selected its tag "release". Today a refresh leaves "1.0" and "1.1" collapsed with nothing selected under the module. With the new lines, the captured expanded set is {"1.1"} and the captured selection is the list ["1.1", "release"]. After loadChildren, "1.1" is found and expanded, and "release" is found under it and selected.

A second case: the server no longer reports "1.1". The set and list are the same, but no child matches. Nothing is expanded and the path does not resolve, so no selection is added. A version that disappears simply does not come back. Tags come back only when addChildren adds them again, which still depends on hasTags and the versioning licence check. If tags are not inserted, the selection stops at the version level and is dropped, which is correct.

Other edge cases matter too. Two siblings with identical labels resolve to the first one, which is an acceptable degradation. If a node's label includes state that changes between fetches, the match fails and the row stays collapsed. That is the same outcome as today, never worse. If the fetch returns null, no children exist and restore does nothing. If addChildren throws, the exception still escapes as before, and the captured state is just discarded. When the node is not in the tree, isExpanded returns false and getSelectionPaths may return null. I handle the null explicitly, so both lists come out empty.

reloadChildren stays as it is. It only clears the node and defers the fetch until the next expansion. That expansion is probably triggered from the tree's own expand handling. Restoring child expansion from inside that callback risks reentrant expansion events, and the module is collapsed at that point anyway, so there is little to preserve. The existing comments there remain true. The header comment of the class describes reloadAlreadyLoadedChildren, so I extend it to say that the refresh now re-expands and reselects by label. Callers keep their signatures: the constructor, loadChildren, isChildrenAlreadyLoaded and getChildCount are untouched.

New imports are needed. The captured state uses HashSet, Set and List from java.util, and the path work uses LinkedList from java.util and TreeNode and TreePath from javax.swing.tree. The capture happens before childsAlreadyLoaded is cleared and before removeAllChildren. Once the children are removed, the expanded state can no longer be queried against them.

A test should build a JTree on a ModuleTreeModel with this node loaded. It should expand one version, select a tag under it, call reloadAlreadyLoadedChildren, and assert three things: the version path with the same label is expanded, the tag path is selected, and a version that was not expanded stays collapsed. A second test should make the refetch omit the previously expanded version and assert that nothing below the node is expanded or selected and that no exception occurs. A third should check that a never-loaded node still does nothing at all.

@@ -3,7 +3,9 @@
  * asks the versioning client for the module's versions, then adds one version node per entry, with
  * tag nodes under each version. The childsAlreadyLoaded flag makes loading happen at most once
  * until a reload clears it. reloadChildren empties the node and leaves refetching to the next
- * load. reloadAlreadyLoadedChildren refetches at once, but only if the node was already loaded.
+ * load. reloadAlreadyLoadedChildren refetches at once, but only if the node was already loaded;
+ * afterwards it re-expands the versions that were open and reselects the versions and tags that
+ * were selected, matching the new nodes to the old ones by their displayed labels.
  * Until loading, isLeaf reports false so the tree still offers to expand the node.
  */
 package com.velnonex.ibis.configuration.module;
@@ -15,9 +17,15 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ServerModuleTreeNode extends ModuleTreeNode implements LazyTreeNode {
 
@@ -57,13 +65,50 @@
         // A node that was never expanded is left alone, so it does not fetch versions that nobody
         // asked for.
         if (childsAlreadyLoaded) {
+            // The rebuilt children are new objects, and the structure change drops the expansion
+            // and selection below this node, so both are remembered by label beforehand.
+            Set<String> expandedLabels = collectExpandedVersionLabels(moduleTree);
+            List<List<String>> selectedLabels = collectSelectedDescendantLabels(moduleTree);
             childsAlreadyLoaded = false;
             removeAllChildren();
             if (moduleTree.getModel() instanceof DefaultTreeModel) {
                 ((DefaultTreeModel) moduleTree.getModel()).nodeStructureChanged(this);
             }
             loadChildren(moduleTree);
-        }
+            restoreViewState(moduleTree, expandedLabels, selectedLabels);
+        }
+    }
+
+    private Set<String> collectExpandedVersionLabels(JTree moduleTree) {
+        Set<String> expandedLabels = new HashSet<String>();
+        TreePath ownPath = getOwnPath();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (moduleTree.isExpanded(ownPath.pathByAddingChild(child))) {
+                expandedLabels.add(String.valueOf(child));
+            }
+        }
+        return expandedLabels;
+    }
+
+    private List<List<String>> collectSelectedDescendantLabels(JTree moduleTree) {
+        List<List<String>> selectedLabels = new ArrayList<List<String>>();
+        TreePath[] selectionPaths = moduleTree.getSelectionPaths();
+        if (selectionPaths == null) {
+            return selectedLabels;
+        }
+        TreePath ownPath = getOwnPath();
+        int ownCount = ownPath.getPathCount();
+        for (TreePath selectionPath : selectionPaths) {
+            if (selectionPath.getPathCount() > ownCount && ownPath.isDescendant(selectionPath)) {
+                List<String> labels = new ArrayList<String>();
+                for (int i = ownCount; i < selectionPath.getPathCount(); i++) {
+                    labels.add(String.valueOf(selectionPath.getPathComponent(i)));
+                }
+                selectedLabels.add(labels);
+            }
+        }
+        return selectedLabels;
     }
 
     @Override
@@ -86,6 +131,42 @@
     @Override
     public int getChildCount() {
         return super.getChildCount();
+    }
+
+    private void restoreViewState(JTree moduleTree, Set<String> expandedLabels, List<List<String>> selectedLabels) {
+        TreePath ownPath = getOwnPath();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (expandedLabels.contains(String.valueOf(child))) {
+                moduleTree.expandPath(ownPath.pathByAddingChild(child));
+            }
+        }
+        // Descendants that no longer exist after the refetch are silently not reselected.
+        for (List<String> labels : selectedLabels) {
+            TreePath path = findPathByLabels(ownPath, labels);
+            if (path != null) {
+                moduleTree.addSelectionPath(path);
+            }
+        }
+    }
+
+    private TreePath findPathByLabels(TreePath ownPath, List<String> labels) {
+        TreePath path = ownPath;
+        TreeNode node = this;
+        for (String label : labels) {
+            TreeNode match = null;
+            for (int i = 0; i < node.getChildCount() && match == null; i++) {
+                if (label.equals(String.valueOf(node.getChildAt(i)))) {
+                    match = node.getChildAt(i);
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(match);
+            node = match;
+        }
+        return path;
     }
 
     private void addChildren(JTree moduleTree) {
@@ -111,4 +192,12 @@
             }
         }
     }
+
+    private TreePath getOwnPath() {
+        LinkedList<Object> nodes = new LinkedList<Object>();
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            nodes.addFirst(node);
+        }
+        return new TreePath(nodes.toArray());
+    }
 }
